A win label applies its formatting options (currency sign, trailing zeros, monospace, hidden zero win) only when a win is set. If game code switches one of them while an amount is on screen, the label keeps the old text until the next win arrives, so every caller has to remember the amount and set it again. Let a label opt in, from config with `auto-refresh` or from code, to showing its last win in the new format as soon as an option is set. Labels that do not opt in must behave exactly as they do now.

The four option setters only store a value. `setHideSign`, `setKeepZeros`, `setMonospace` and `setHideZeroWin` each assign a field and return, and the fields are only turned into text inside `setWin(long)`. That method takes the amount as a parameter, builds a string, hands it to `setTextValue` and forgets the amount. So once a win is displayed, the label has no way to reformat it, and an option set afterwards stays invisible until somebody calls `setWin` again.

A zero win shows this most clearly. Say `hideZeroWin` is false and a caller does `setWin(0)`: the label shows whatever `formatAmount` returns for 0. The caller then does `setHideZeroWin(true)`. Under the present code the formatted zero stays where it is, although the label now claims to hide zero wins. With the label opted in, the setter reformats the remembered 0, the zero check matches, and the text becomes the empty string. Setting the option back to false brings the formatted zero back without the caller supplying the amount again.

Monospace behaves the same way for a non-zero amount. After `setWin(1500)` with no options set, the text is the result of `formatAmount(1500, null, null)`. A later `setMonospace(true)` leaves that text alone today. With the option on, the same formatted amount goes through `StringUtils.monospace` straight away and replaces what is displayed.

To make this work the label has to remember its last win. I keep it as a boxed `Long`, because null then means that no win has been set yet, which is different from a win of 0. That matters during setup: the config values go through the same setters, and on a fresh label they must not make an amount appear out of nowhere. With a null win the refresh does nothing, so a newly configured label keeps whatever text it got from its parent class. The boxed style also matches `hideSign` and `keepZeros`, which already use null for "not set".

I considered redrawing on every setter call with no switch at all. It would be less code, but it changes what existing callers get. `setTextValue` comes from the parent class, and it is probably reachable for other code that puts a message in the label after a win. An unconditional redraw would overwrite that message with the old amount the moment somebody touched an option. An option that is off by default avoids this, and whoever turns it on accepts that the last win comes back when a format option is set. The comment on the field should say so plainly.

The other route is to leave the label alone and have callers repeat `setWin`. That pushes the bookkeeping onto each of them, and not all of them hold the amount in a convenient place: the tick-up tween passes a running `amount` to `setWin`, so code outside the tween would have to ask it for the current value. The label receives every amount anyway, so it is the natural owner. Because `setWin(double)` rounds and then delegates to the `long` version, storing the amount in the `long` version covers both entry points, and what gets remembered is the rounded value that is actually displayed.

For the structure, I separate producing the text from showing it. A private `formatWin` takes over the zero check, the `formatAmount` call and the monospace step, and returns the string; `setWin(long)` stores the amount and shows the result. The refresh uses the same `formatWin`, so the two paths cannot drift apart. For a plain `setWin` the conditions and the arguments to `formatAmount` are the same as before, including the inverted `hideSign` and the null that passes through, and there is still exactly one `setTextValue` call per win.

The order in `setup` deserves some thought. I read `auto-refresh` right after the parent setup and before the format options. On a first setup this makes no difference, since there is no win yet. If a label that already shows a win is configured a second time, though, reading the switch first means the options in that same config take effect on the displayed amount. Reading it last would leave them unapplied until the next option or win. The cost is up to four redraws in that rare case, which I find acceptable.

Turning the switch on does not redraw by itself. It changes no formatting, and leaving the text alone is the more cautious choice if something other than a win is on display. The consequence is that an option set while the switch was off shows up with the next option set or the next win. I also do not compare old and new values in the setters: setting an option to the value it already has simply produces the last win again, so the comments talk about an option being set and not about it being different.

A test should pin down both sides of the switch. With it off, setting any of the four options after `setWin` must leave the text untouched. With it on, `setWin(0)` followed by `setHideZeroWin(true)` must give empty text, and each of the other three setters must give the same text as setting the option first and the win second. One more case should set options on an opted-in label that never had a win and check that its text is not touched. A last one should go through `setWin(double)` and check that the refreshed text matches the rounded amount.

@@ -1,7 +1,8 @@
 /*
- * Label that shows a win amount formatted by GameContext.formatAmount. Setup copies four optional
+ * Label that shows a win amount formatted by GameContext.formatAmount. Setup copies five optional
  * flags from config. setWin(double) rounds to a long and hands off to setWin(long), which can
- * blank a zero win and can pass the text through StringUtils.monospace.
+ * blank a zero win and can pass the text through StringUtils.monospace. The last win is remembered,
+ * and with auto-refresh on it is shown again in the new format whenever a format option is set.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -22,9 +23,24 @@
     private boolean monospace;
     private boolean hideZeroWin;
 
+    /**
+     * When true, setting a format option shows the last win again and replaces any other text the
+     * label has been given since.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Last amount passed to setWin, boxed so that null can mean "no win yet".
+     */
+    private Long win;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
+        // Read first, so that the options below already apply to a win that is on display.
+        if (cfg.contains("auto-refresh")) {
+            setAutoRefresh(cfg.getBoolean("auto-refresh"));
+        }
         if (cfg.contains("hide-sign")) {
             setHideSign(cfg.getBoolean("hide-sign"));
         }
@@ -45,6 +61,7 @@
 
     public void setHideSign(Boolean hideSign) {
         this.hideSign = hideSign;
+        refreshWin();
     }
 
     public Boolean isKeepZeros() {
@@ -53,6 +70,7 @@
 
     public void setKeepZeros(Boolean keepZeros) {
         this.keepZeros = keepZeros;
+        refreshWin();
     }
 
     public boolean isMonospace() {
@@ -61,6 +79,7 @@
 
     public void setMonospace(boolean monospace) {
         this.monospace = monospace;
+        refreshWin();
     }
 
     public boolean isHideZeroWin() {
@@ -69,6 +88,18 @@
 
     public void setHideZeroWin(boolean hideZeroWin) {
         this.hideZeroWin = hideZeroWin;
+        refreshWin();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Does not touch the current text; the last win is shown again when a format option is set.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     public void setWin(double win) {
@@ -76,14 +107,25 @@
     }
 
     public void setWin(long win) {
+        this.win = win;
+        setTextValue(formatWin(win));
+    }
+
+    private void refreshWin() {
+        // Without a win there is nothing to format, so options set during setup leave the text alone.
+        if (isAutoRefresh() && win != null) {
+            setTextValue(formatWin(win));
+        }
+    }
+
+    private String formatWin(long win) {
         // A zero win with hideZeroWin set gives empty text and skips formatting entirely.
         if (win == 0 && isHideZeroWin()) {
-            setTextValue("");
-            return;
+            return "";
         }
         // The sign argument is the inverse of hideSign: true passes false, false passes true, and
         // null passes null, while keepZeros is passed as it stands and may be null.
         String val = GameContext.formatAmount(win, isKeepZeros(), isHideSign() == null ? null : !isHideSign());
-        setTextValue(isMonospace() ? StringUtils.monospace(val) : val);
+        return isMonospace() ? StringUtils.monospace(val) : val;
     }
 }
